Parking's table of child serializers is handed out as the live shared array. Any code that reads it and then writes into the result silently changes what Parking's serializer returns, for every later encode and decode. One stray assignment could drop or swap the serializer for the prices or building_type arrays with no error at the point of the mistake. Reading the table should stay possible, but what callers get back must be theirs to modify. Parking's own serializer must keep working from a table that nothing outside the class can alter.

The class keeps one static table, `childSerializers`, indexed like the seven descriptor elements. Only slots 3, 4 and 5 are filled: a `ReferenceArraySerializer` for `String`, one for `ParkingPrice`, and another for `String`. The nested `$serializer.childSerializers()` builds its seven-entry answer by taking those three slots from the table and filling the other four itself. Right now it gets the table by calling `Parking.getChildSerializers()`.

`getChildSerializers()` returns the field directly, and its own comment says so: "Returns the shared array itself, so writing into it changes what $serializer.childSerializers hands out." The field is `private static final`, but `final` only fixes the reference. The slots can still be overwritten, and the public getter gives anyone a handle on them.

That makes the serializer's behaviour depend on what the rest of the program does with a getter. A statement such as `Parking.getChildSerializers()[4] = null` in any other class quietly removes the prices serializer. `$serializer.childSerializers()` would then return null at index 4, and the failure would show up much later and far from the cause, inside whatever encodes or decodes a `Parking`. Swapping in a different serializer is worse, because nothing fails at all: prices would simply be written in another shape.

There is a second, subtler effect. Serial descriptors built by the plugin runtime probably ask for the child serializers once, lazily, and cache the element descriptors they derive. Meanwhile `childSerializers()` reads the table again on every call. If the table changes after the descriptor has cached its view, the descriptor and the serializers used for encoding could disagree about the same element. I'd rather not reason about that interleaving at all. A table that cannot change after class initialisation removes the question.

The fix has two halves, and both are needed. First, `getChildSerializers()` returns a copy, `childSerializers.clone()`. For an array of references, `clone()` is a shallow copy of exactly the right depth. The `KSerializer` instances are shared singletons or stateless objects, so sharing them is harmless. What must not be shared is the array that holds the slots. The clone of a `KSerializer[]` is typed `KSerializer[]` in Java, so the signature and return type stay as they are.

Second, the nested serializer stops going through the public getter. If it kept calling `getChildSerializers()`, every call to `childSerializers()` would allocate a throwaway seven-slot copy just to read three entries. That works, but it is wasteful, and it hides the fact that the serializer owns this table. A static nested class in Java may read its enclosing class's private static fields, so `Parking.childSerializers` is reachable from `$serializer` as a plain field read. There is a name overlap with the method `childSerializers()` in the nested class. Fields and methods live in separate namespaces, though, and the qualified `Parking.childSerializers` without parentheses is unambiguously the field.

I considered other ways to get here. One is to drop the getter entirely. That would break any caller that reads the table today, and the getter is public, so I keep it and change only what it hands back. Another is to wrap the table in an unmodifiable `List`. That changes the return type and every caller's code, for no gain over a copy. A third is to fill all seven slots in the outer table and have `$serializer` return a copy of it. That would change the contents callers see today (nulls at 0, 1, 2 and 6), and it goes beyond what the problem needs. A copy keeps the contents identical and only breaks the aliasing.

Concretely, take the sequence `KSerializer[] t = Parking.getChildSerializers(); t[4] = null;` followed by `Parking.$serializer.INSTANCE.childSerializers()[4]`. Under the present lines, `t` is the shared table, so the last expression yields null and the prices element has lost its serializer. Under the new lines, `t` is a private copy, and the last expression still yields the `ReferenceArraySerializer` built over `ParkingPrice.$serializer.INSTANCE`.

A second example shows what a caller can observe. Today `Parking.getChildSerializers() == Parking.getChildSerializers()` is true, because both calls return the same array. Afterwards it is false, since each call returns a fresh array. `Arrays.equals` on the two results is still true, and index for index they hold the very same serializer objects. Anyone who compared the result by identity, or deliberately wrote into it to change serialization, will see a difference. That difference is exactly what is being asked for. Anyone who only reads slots sees no change.

Edge cases are few. The table's length and null pattern are untouched, so `instanceRef[3]`, `[4]` and `[5]` in `$serializer` still find the same serializers. Indexes 3 to 5 still line up with the descriptor, as the file header requires. Class initialisation order does not change: reading `Parking.childSerializers` from the nested class still triggers `Parking`'s static block first, just as calling the getter did. The static block fills the field before anything can read it. Thread safety improves slightly, since no outside writer can race a reader of the shared array any more.

The header comment at the top of the file says the serializer takes the three array serializers from the outer static table. That stays true, so it needs no change. The two comments that would become false are the getter's javadoc, which promises that writes flow through, and the note in `childSerializers()` about where it reads from. Both get rewritten to describe the new behaviour. I'll also add a line by the static block saying the table is private and that outside readers get a copy, so nobody later "simplifies" the getter back to returning the field.

Nothing here touches the wire format. The descriptor's name, element names, optional flags and order are unchanged. The serializers themselves and the calls into `EntitySerialization` for encode and decode stay the same. Saved or server-sent Parking data is read and written byte for byte as before. `equals`, `hashCode` and `toString` are unaffected. A `SpotDetail` holding a `Parking` hashes and compares exactly as it does now.

A test should pin down three things. Two calls to `getChildSerializers()` return distinct arrays with equal contents. Nulling or replacing a slot in a returned array leaves `$serializer.INSTANCE.childSerializers()` unchanged at that index. A round trip of a populated `Parking` through a format still succeeds after such a write. It is also worth asserting that `childSerializers()` still returns seven entries, with the nullable Boolean serializer last, so the index alignment stays guarded.

@@ -165,9 +165,10 @@
         @Override
         public final KSerializer[] childSerializers() {
 
-            // Reads indexes 3, 4 and 5 from Parking's table, which are the only non-null slots
-            // there; the other slots are filled in here instead.
-            KSerializer[] instanceRef = Parking.getChildSerializers();
+            // Reads indexes 3, 4 and 5 straight from Parking's private table, which are the only
+            // non-null slots there; the other slots are filled in here instead. The table itself
+            // is never handed out, so nothing outside Parking can swap these entries.
+            KSerializer[] instanceRef = Parking.childSerializers;
             KSerializer strArrRef = instanceRef[3];
             KSerializer parkPriceRef = instanceRef[4];
             KSerializer strArrRef2 = instanceRef[5];
@@ -212,6 +213,7 @@
     static {
 
         // Indexed like the descriptor's elements; only the array-typed ones are set here.
+        // The table stays private to Parking; getChildSerializers hands out copies of it.
         childSerializers = new KSerializer[]{
                 null,
                 null,
@@ -229,11 +231,11 @@
     }
 
     /**
-     * Returns the shared array itself, so writing into it changes what
-     * $serializer.childSerializers hands out.
+     * Returns a fresh copy of the table on each call. Writing into the copy leaves the shared
+     * table, and so what $serializer.childSerializers hands out, unchanged.
      */
     public static final KSerializer[] getChildSerializers() {
-        return childSerializers;
+        return childSerializers.clone();
     }
 
     public final static class Companion {
